The raw SPDY header encoder accepts up to 65535 bytes of values for each header name, and that limit is fixed. Someone whose peer takes less cannot lower it, so oversized headers go out and fail remotely. Allow a smaller limit per encoder, keeping today's behaviour by default.

After the values of one name are summed, the encoder compares valueLength with a literal 65535 and throws an IllegalArgumentException naming the header when the sum is larger. The constructor takes only a SpdyVersion, so whoever builds the encoder has no say in that bound. A peer may well be configured to accept much less, and then a header that passes here is only rejected at the other end, where the cause is harder to trace. The check already sits in the right place with a useful message; only its number is out of reach.

I add a second public constructor that takes the limit, and have the existing one delegate to it with 65535. Code that passes only a version, probably including subclasses, keeps compiling and gets the same bound. A setter would also work, but it would let the limit move between frames on a live encoder, whereas version is already final and set once, so the limit follows that pattern. The option can only tighten: anything above 65535 is refused at construction, so no value rejected today can slip through. Zero and negative limits are refused too, since they would reject every non-empty value.

The limit applies to the sum after the final one is taken off, so the zero byte between two values counts but the trailing one does not. Values "ab" and "c" give 4. At present that always passes, as 4 is far below 65535. With a limit of 4 it still passes, because the comparison stays strictly greater-than; with a limit of 3 it throws the existing "header exceeds allowable length" message with the name.

The comment on the header count says its bound is the same one applied to value lengths, which holds only for the default from now on, so I reword it. The count check itself stays at 65535. Tests should pin the 4 and 3 cases above, the unchanged default at 65535 and 65536, and the refusal of 0 and 65536 as limits.

@@ -15,13 +15,29 @@
  */
 public class SpdyRawHeaderEncoder extends SpdyHandlerFactory {
 
+    private static final int MAX_VALUE_LENGTH = 65535;
+
     private final int version;
+    private final int maxValueLength;
 
     public SpdyRawHeaderEncoder(SpdyVersion version) {
+        this(version, MAX_VALUE_LENGTH);
+    }
+
+    /**
+     * Creates an encoder that rejects a header whose values, including the zero bytes between
+     * them, take more than {@code maxValueLength} bytes. The limit must be from 1 to 65535.
+     */
+    public SpdyRawHeaderEncoder(SpdyVersion version, int maxValueLength) {
         if (version == null) {
             throw new NullPointerException("version");
         }
+        if (maxValueLength < 1 || maxValueLength > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxValueLength must be from 1 to 65535: " + maxValueLength);
+        }
         this.version = version.getVersion();
+        this.maxValueLength = maxValueLength;
     }
 
     private static void writeLengthAt(ByteBuf buffer, int writerIndex, int length) {
@@ -40,7 +56,7 @@
         if (numHeaders == 0) {
             return Buffers.EMPTY_BUFFER;
         }
-        // The count must fit in 65535, the same bound later applied to each name's value length.
+        // The count must fit in 65535, which is also the default limit for each name's value length.
         if (numHeaders > 65535) {
             throw new IllegalArgumentException(
                 "header block contains too many headers");
@@ -69,7 +85,7 @@
             // Each written value counted its length plus one, so one is taken off at the end:
             // values "ab" and "c" give 3 + 2 = 5, then 4.
             valueLength = valueLength != 0 ? valueLength - 1 : valueLength;
-            if (valueLength > 65535) {
+            if (valueLength > maxValueLength) {
                 throw new IllegalArgumentException(
                         "header exceeds allowable length: " + name);
             }
